Parsing a time string with a pattern always uses the device's default time zone. A pattern with no date fields, such as "HHmmss" or "HH:mm:ss", therefore only comes out as a plain duration on devices whose zone is UTC. Callers that treat these strings as offsets need to choose the zone the string is read in. The current two-argument behaviour must stay exactly as it is.

FromTimeStringToLong builds a SimpleDateFormat from the pattern and the default locale and returns the parsed epoch milliseconds. It returns 0 on a ParseException or a NullPointerException. The comment above the parse already admits the weakness. SimpleDateFormat reads in the default time zone and fills missing fields from the epoch date. So "HHmmss" input yields a local-time offset that equals a plain duration only where the zone's offset is zero. The back-see controller adds the result of FromTimeStringToLong(startTime, "HHmmss") to a position and reads another position the same way. It almost certainly expects a duration, but it has no way to ask for one.

I want the zone to be a choice, not a hidden dependency on the device. I add a three-argument FromTimeStringToLong(time, pattern, zone) that calls setTimeZone on the format before parsing. The two-argument method delegates with a null zone, and null means "leave the default zone alone". That keeps every existing caller on exactly the same result. I could instead hard-wire UTC into the two-argument method. That would quietly change what the existing callers get, and they may be compensating for the local offset elsewhere, so I keep it opt-in. A separate duration parser that splits digits by hand is also possible, but it would throw away the pattern flexibility the method exists for. Passing a TimeZone keeps the java.util type the platform already uses and needs only one new import.

Take "010203" with "HHmmss" as an example. Today on a device set to UTC+8 it parses as 01:02:03 local on 1970-01-01, which is -25077000 ms. With TimeZone.getTimeZone("UTC") as the third argument it gives 3723000 ms, the true duration of 1 h 2 min 3 s, wherever the device is. With a null zone the new method gives the same -25077000 as before on that device, and the same holds for the two-argument call.

The edge cases stay the same. A null time or pattern still hits the NullPointerException branch and gives 0, because the constructor and parse calls are still inside the try. An unparseable string still gives 0. A null zone is handled explicitly rather than passed to setTimeZone, so it cannot turn into a different failure. The old comment spoke only of the default time zone. I rewrite it so it says the offset is taken in the chosen zone and defaults to the local one. I also document the new overload with the UTC example.

A test should pin down several cases. It should check that "010203"/"HHmmss" with UTC gives 3723000. It should check that a fixed non-zero zone such as GMT+08:00 gives 3723000 - 28800000. It should check that the two-argument call and the null-zone call agree, and that null time or pattern still return 0 with any zone.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time formatting, URL parameter and context helpers shared by the player and its controllers.
@@ -100,12 +101,25 @@
      * The inverse of SimpleDateFormat(pattern).format(new Date(ms)).
      */
     public static long FromTimeStringToLong(String time, String pattern) {
+        return FromTimeStringToLong(time, pattern, null);
+    }
+
+    /**
+     * Like FromTimeStringToLong(time, pattern), but read in the given time zone, or in the default
+     * time zone when zone is null. With TimeZone.getTimeZone("UTC") a pattern without date fields
+     * gives a plain duration, for example "010203" with "HHmmss" gives 3723000.
+     */
+    public static long FromTimeStringToLong(String time, String pattern, TimeZone zone) {
         try {
-            // SimpleDateFormat uses the default time zone and fills fields the pattern lacks with
-            // defaults, so "HH:mm:ss" input gives an offset from the epoch in local time, equal to
-            // a plain duration only where that zone's offset is zero. A null time or pattern falls
-            // into the NullPointerException branch and gives 0.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+            // SimpleDateFormat fills fields the pattern lacks with defaults, so "HH:mm:ss" input
+            // gives an offset from the epoch in the chosen zone (the default one when zone is
+            // null), equal to a plain duration only where that zone's offset is zero. A null time
+            // or pattern falls into the NullPointerException branch and gives 0.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.parse(time).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
